On a participant with the participant data case enabled, modify and cancel never look at whether the stored phone number is already cancelled. Evidence is then found only by type, area code, number and extension, so a cancelled number that shares those values with a live one silently changes or removes the live number's evidence. Otherwise the caller gets a confusing "evidence not found" error. The direct path already refuses both operations. Both paths should reject a cancelled phone number the same way, with the same messages, before any evidence is looked up or changed.

Today the class takes one of two paths for a participant's phone numbers. `modify` and `cancel` choose between them with `isPDCEnabled`. On the direct path, `modifyPhoneNumber` reads the link row and checks security. It then reads the phone number and throws `GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED` when its `statusCode` is `RECORDSTATUS.CANCELLED`. `cancelPhoneNumber` does the same read and throws `GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED` with the link ID as argument. So the direct path cannot touch a cancelled number.

The evidence path has no such check. `modifyPhoneNumberEvidence` reads the link row, looks up the PDC case and calls `findEvidence` straight away. `cancelPhoneNumberEvidence` calls `findEvidence` and then `removeEvidence`. `findEvidence` reads the phone number row itself, but only to get area code, number and extension. It never looks at the status. It then returns the first active phone number evidence on the case whose type, area code, number and extension equal the stored ones.

That matching rule causes the real harm. When phone number evidence is removed and activated, the replicator probably cancels the matching phone number row but leaves the link row in place, as the direct path does. A participant can later record the same number again. Take two links. Link 7 points at phone number 42, which is cancelled and holds type X, area code 614, number 5550100 and an empty extension. Link 9 points at phone number 43, which is active with the same four values and has evidence E9.

Today, `modify` with link 7 on the evidence path reads link 7 and phone number 42, and `findEvidence` returns E9. The new details are written into E9, so the live number 43 is changed through a request about a cancelled one. `cancel` with link 7 likewise removes E9. With the new lines, both calls stop before any evidence is listed. The modify fails with the no-modify-cancelled error, and the cancel fails with the already-cancelled error naming link 7. E9 is left alone.

The second case is a cancelled number whose values match no active evidence. Today the evidence path throws `PARTICIPANTDATACASE.ERR_PDC_EVIDENCE_NOT_FOUND`, which wrongly suggests a data problem. With the new lines it gets the same cancelled-record message the direct path gives. A caller will see this difference, so the task names it.

I want one rule for the two status checks, shared by both paths, rather than copying the `if` blocks into the evidence methods. I add `readModifiablePhoneNumber` and `readCancellablePhoneNumber`. Each takes the link row, reads the phone number through a small `readPhoneNumber` helper, and throws exactly the exception its direct-path original threw. The cancel variant keeps the `.arg(concernRolePhoneNumberID)`. The direct-path methods then call these helpers in place of their inline reads, so their messages, arguments and order of checks stay as they are now. In `cancelPhoneNumber` I keep the `PhoneNumber phoneNumberObj` and the `PhoneNumberKey` built from the link row's `phoneNumberID`, because the status update still goes through `phoneNumberObj.modify`.

The evidence path already reads the phone number inside `findEvidence`. Adding a status check there would be the smallest change, but it is the wrong place. `findEvidence` answers "which evidence matches", and it cannot know whether the caller is modifying or cancelling, which decides the message. So the callers read and check the phone number first and pass the row into `findEvidence`. `findEvidence` gains a `PhoneNumberDtls` parameter and drops its own read. The number of database reads on the evidence path stays the same. Only the place where the row is read moves.

`modify` currently makes each path read the link row itself. I move that read into `modify`, as `cancel` already does, and hand the row to both private methods. `modifyPhoneNumberEvidence` and `modifyPhoneNumber` take the stored link row plus the details. The PDC decision still uses `details.concernRoleID`, and `modifyPhoneNumberEvidence` still gets its case from `details.concernRoleID`. I do not change which participant decides the path or the case, because the existing comment marks that as intended, and the task is only about cancelled records. `assignEvidenceDetails` is untouched. It still reads the link row on its own to work out the preferred indicator, and the populators still get structs built from the details.

One ordering detail changes. In `modify`, the link row is now read before `isPDCEnabled` is asked rather than after. For a correct link ID this changes nothing. Both paths read that same row anyway, and nothing is written before the read. For a bad link ID the failure still comes from the read. The only difference arises if the PDC query itself would fail, and then the read error comes first. On the direct path the order of the link read, the security check, the phone number read and the status check stays as it is now. On the evidence path the new check runs before `getPDCCase`, so a cancelled number costs no case lookup and no evidence listing.

There are some edge cases. The insert path is untouched. It neither reads a stored phone number nor calls `findEvidence`, so `createPhoneNumberEvidence` and `createPhoneNumber` behave exactly as now. A phone number with any status other than cancelled passes the new checks on both paths, just as it passes the direct-path check today. The public signatures of `insert`, `modify` and `cancel` do not change, so the callers that insert and modify phone details through this class compile and behave as before whenever they pass live numbers.

There is also a case the check does not cover. A cancelled row whose evidence is still active, perhaps because removal is pending in an unactivated change, is now rejected on the evidence path where it would have been matched before. I think that is right. The row on record says the number is gone, and the direct path would reject it too.

The comments need mending where they become false. In `modifyPhoneNumber`, the comment says the link row is read first. The read now happens in `modify`, so the comment should say the IDs come from the row `modify` read. The `findEvidence` comment says the values come from "this phone number row", which now means the row passed in. The doc comments of `modify`, the two evidence methods and `findEvidence` should mention the shared link read, the cancelled check and the row now passed into `findEvidence`. The comment above the check in `cancelPhoneNumber` stays true, since the helper still throws the same message with the link ID.

Tests should pin down the examples above. With PDC enabled, modifying link 7 whose phone number is cancelled should throw the no-modify-cancelled error and never call `listActive` or `modifyEvidence`. E9 must keep its values. Cancelling link 7 should throw the already-cancelled error with argument 7, and `removeEvidence` must not be called. Cancelling a cancelled number with no matching evidence should give the cancelled message, not the evidence-not-found one. With PDC disabled, the existing direct-path tests for both errors must pass unchanged, including the argument on the cancel error. A normal modify and cancel of an active number on both paths must still find and change the same evidence or rows as today.

@@ -150,16 +150,22 @@
   }
 
   /**
-   * Modifies a phone number of the participant, the evidence or the rows as on insert.
+   * Modifies a phone number of the participant, the evidence or the rows as on insert. A cancelled
+   * phone number is rejected on either path.
    */
   @Override
   public void modify(final ParticipantPhoneDetails details)
     throws AppException, InformationalException {
 
+    // As on cancel, the link row is read once here and handed to either path, and both check the
+    // status of its phone number before changing anything.
+    final ConcernRolePhoneNumberDtls stored =
+      readConcernRolePhoneNumber(details.concernRolePhoneNumberID);
+
     if (isPDCEnabled(details.concernRoleID)) {
-      modifyPhoneNumberEvidence(details);
+      modifyPhoneNumberEvidence(stored, details);
     } else {
-      modifyPhoneNumber(details);
+      modifyPhoneNumber(stored, details);
     }
   }
 
@@ -270,20 +276,24 @@
 
   /**
    * Modifies the active phone number evidence that matches the stored phone number. The stored
-   * rows are read first, so the match uses the values on record, not the new ones.
-   */
-  private void modifyPhoneNumberEvidence(final ParticipantPhoneDetails details)
-    throws AppException, InformationalException {
-
-    final ConcernRolePhoneNumberDtls concernRolePhoneNumberDtls =
-      readConcernRolePhoneNumber(details.concernRolePhoneNumberID);
+   * rows are read first, so the match uses the values on record, not the new ones. A cancelled
+   * phone number is rejected before any evidence is looked up, so its values cannot pick out the
+   * evidence of another phone number of the participant.
+   */
+  private void modifyPhoneNumberEvidence(
+    final ConcernRolePhoneNumberDtls concernRolePhoneNumberDtls,
+    final ParticipantPhoneDetails details) throws AppException, InformationalException {
+
+    final PhoneNumberDtls phoneNumberDtls =
+      readModifiablePhoneNumber(concernRolePhoneNumberDtls);
     // The case comes from the concern role ID in the details, not from the link row's concern
     // role.
     final PDCCaseIDCaseParticipantRoleID pdcCase = getPDCCase(details.concernRoleID);
 
     final EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
     // The same key is used first to read the evidence and then to modify it.
-    eiEvidenceKey.evidenceID = findEvidence(pdcCase, concernRolePhoneNumberDtls).evidenceID;
+    eiEvidenceKey.evidenceID =
+      findEvidence(pdcCase, concernRolePhoneNumberDtls, phoneNumberDtls).evidenceID;
     eiEvidenceKey.evidenceType = PDCConst.PDCPHONENUMBER;
 
     // Changing the evidence object that was read keeps any attribute the details don't cover, such
@@ -304,17 +314,21 @@
   }
 
   /**
-   * Removes the active phone number evidence that matches the stored phone number.
+   * Removes the active phone number evidence that matches the stored phone number. A phone number
+   * that is already cancelled is rejected before any evidence is looked up, as on the direct path.
    */
   private void cancelPhoneNumberEvidence(
     final ConcernRolePhoneNumberDtls concernRolePhoneNumberDtls)
     throws AppException, InformationalException {
+
+    final PhoneNumberDtls phoneNumberDtls =
+      readCancellablePhoneNumber(concernRolePhoneNumberDtls);
 
     final EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
     // Removal goes by evidence descriptor ID, unlike modify, which uses the evidence ID and type.
     evidenceDescriptorKey.evidenceDescriptorID = findEvidence(
-      getPDCCase(concernRolePhoneNumberDtls.concernRoleID), concernRolePhoneNumberDtls)
-        .evidenceDescriptorID;
+      getPDCCase(concernRolePhoneNumberDtls.concernRoleID), concernRolePhoneNumberDtls,
+      phoneNumberDtls).evidenceDescriptorID;
 
     evidenceController().removeEvidence(evidenceDescriptorKey);
   }
@@ -322,19 +336,14 @@
   /**
    * Finds the first active phone number evidence on the case whose type, area code, number and
    * extension equal the stored phone number's. None found is an error: no evidence is created
-   * instead.
+   * instead. The caller passes the phone number row it has already read and checked.
    */
   private ECActiveEvidenceDtls findEvidence(final PDCCaseIDCaseParticipantRoleID pdcCase,
-    final ConcernRolePhoneNumberDtls concernRolePhoneNumberDtls)
-    throws AppException, InformationalException {
-
-    // Area code, number and extension come from this phone number row, while the type code comes
-    // from the link row.
-    final PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
-    phoneNumberKey.phoneNumberID = concernRolePhoneNumberDtls.phoneNumberID;
-    final PhoneNumberDtls phoneNumberDtls =
-      PhoneNumberFactory.newInstance().read(phoneNumberKey);
-
+    final ConcernRolePhoneNumberDtls concernRolePhoneNumberDtls,
+    final PhoneNumberDtls phoneNumberDtls) throws AppException, InformationalException {
+
+    // Area code, number and extension come from the phone number row passed in, while the type
+    // code comes from the link row.
     final EvidenceControllerInterface evidenceControllerObj = evidenceController();
     final CaseKey caseKey = new CaseKey();
     caseKey.caseID = pdcCase.caseID;
@@ -502,26 +511,16 @@
    * Modifies the link row and the phone number. The link keeps its participant and phone number,
    * and the phone number keeps its status, so a modify neither re-points nor cancels or revives it.
    */
-  private void modifyPhoneNumber(final ParticipantPhoneDetails details)
-    throws AppException, InformationalException {
-
-    // The link row is read first, so the security check and the phone number lookup use stored IDs
-    // rather than those in the details.
-    final ConcernRolePhoneNumberDtls stored =
-      readConcernRolePhoneNumber(details.concernRolePhoneNumberID);
-
+  private void modifyPhoneNumber(final ConcernRolePhoneNumberDtls stored,
+    final ParticipantPhoneDetails details) throws AppException, InformationalException {
+
+    // The link row read by modify supplies the IDs, so the security check and the phone number
+    // lookup use stored IDs rather than those in the details.
     checkSecurity(stored.concernRoleID);
 
     final MaintainPhoneNumber maintainPhoneNumberObj = MaintainPhoneNumberFactory.newInstance();
-    final PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
-    phoneNumberKey.phoneNumberID = stored.phoneNumberID;
-    final PhoneNumberDtls phoneNumberDtls =
-      PhoneNumberFactory.newInstance().read(phoneNumberKey);
-
     // A cancelled number is rejected before either row is written.
-    if (phoneNumberDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-      throw new AppException(GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED);
-    }
+    final PhoneNumberDtls phoneNumberDtls = readModifiablePhoneNumber(stored);
 
     final ConcernRolePhoneNumberDtls concernRolePhoneNumberDtls =
       new ConcernRolePhoneNumberDtls();
@@ -558,13 +557,10 @@
     final PhoneNumber phoneNumberObj = PhoneNumberFactory.newInstance();
     final PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
     phoneNumberKey.phoneNumberID = concernRolePhoneNumberDtls.phoneNumberID;
-    final PhoneNumberDtls phoneNumberDtls = phoneNumberObj.read(phoneNumberKey);
 
     // Cancelling an already cancelled number is an error, and the message names the link ID.
-    if (phoneNumberDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-      throw new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED)
-        .arg(concernRolePhoneNumberDtls.concernRolePhoneNumberID);
-    }
+    final PhoneNumberDtls phoneNumberDtls =
+      readCancellablePhoneNumber(concernRolePhoneNumberDtls);
     phoneNumberDtls.statusCode = RECORDSTATUS.CANCELLED;
     phoneNumberObj.modify(phoneNumberKey, phoneNumberDtls);
 
@@ -604,6 +600,49 @@
     }
   }
 
+  /**
+   * Reads the phone number a link row points at, for a modify. A cancelled phone number may not be
+   * modified, on the evidence path or the direct path.
+   */
+  private PhoneNumberDtls readModifiablePhoneNumber(
+    final ConcernRolePhoneNumberDtls concernRolePhoneNumberDtls)
+    throws AppException, InformationalException {
+
+    final PhoneNumberDtls phoneNumberDtls =
+      readPhoneNumber(concernRolePhoneNumberDtls.phoneNumberID);
+
+    if (phoneNumberDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+      throw new AppException(GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED);
+    }
+    return phoneNumberDtls;
+  }
+
+  /**
+   * Reads the phone number a link row points at, for a cancel. Cancelling an already cancelled
+   * phone number is an error on either path, and the message names the link ID.
+   */
+  private PhoneNumberDtls readCancellablePhoneNumber(
+    final ConcernRolePhoneNumberDtls concernRolePhoneNumberDtls)
+    throws AppException, InformationalException {
+
+    final PhoneNumberDtls phoneNumberDtls =
+      readPhoneNumber(concernRolePhoneNumberDtls.phoneNumberID);
+
+    if (phoneNumberDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+      throw new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED)
+        .arg(concernRolePhoneNumberDtls.concernRolePhoneNumberID);
+    }
+    return phoneNumberDtls;
+  }
+
+  private PhoneNumberDtls readPhoneNumber(final long phoneNumberID)
+    throws AppException, InformationalException {
+
+    final PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
+    phoneNumberKey.phoneNumberID = phoneNumberID;
+    return PhoneNumberFactory.newInstance().read(phoneNumberKey);
+  }
+
   private ConcernRolePhoneNumberDtls readConcernRolePhoneNumber(
     final long concernRolePhoneNumberID) throws AppException, InformationalException {
 
